The device type sent in event URLs should describe the device, but it is worked out from the space the app currently has. When an app on a tablet runs in a narrow split-screen or floating window, the smallest width falls below 600 dp and the tablet is counted as a phone, so one device shows up as two kinds. The answer should depend on the full size of the device's main screen, system bars included, however the app is windowed. Keep 2 for tablets, 1 for phones and the 600 dp limit. If the screen size cannot be determined, answer as today.

getDeviceType answers 2 or 1 from a single comparison: whether smallestScreenWidthDp in the configuration of the given context is 600 or more. The comment calls this the smallest width of a tablet, which reads like a property of the hardware. It is not quite that. The configuration hangs off the context's resources, and for an activity that shares the screen the platform fills it with the dimensions of the activity's window. The comparison is right, but the number fed into it describes the wrong thing.

Take a tablet with a 1600 by 2560 pixel screen at 320 dpi. Full screen, its smallest width is about 800 dp and the function returns 2. Put the app in a window about a third of the long side wide, roughly 853 pixels, and the configuration reports around 426 dp. The present line then returns 1, although nothing about the device has changed. The event tracker substitutes this value for the device type placeholder in its URLs, so the same tablet can be recorded as a phone for some events and a tablet for others. Whether it happens for a given event depends on which context is handed in, probably an activity in some cases and the application in others.

One tempting cure is to read the configuration from the application context instead of the one passed in. I don't want to rely on that: the application's configuration is still a description of what the process is given, and how far it follows the window differs between platform versions. Resources.getSystem() has a similar problem, since it is documented as not being configured for the current screen. The screen itself is the direct source, so I ask the display for its real metrics and compute the width from those.

To reach the display I go through DisplayManager and Display.DEFAULT_DISPLAY rather than through a window manager. That works from any kind of context, and it names the device's main screen explicitly. It also means that an activity shown on an attached monitor no longer makes a phone look like a tablet, which fits the idea of a device fact. getRealMetrics is marked deprecated on newer platform levels in favour of window metrics, but window metrics are centred on the window, and here I want the display. I suppress the warning on the one small function that makes the call.

The conversion takes the shorter of the two pixel sides, so rotation has no influence, multiplies by DisplayMetrics.DENSITY_DEFAULT, which is 160, and divides by the density in dpi. For the tablet above that gives 1600 * 160 / 320 = 800, so the result is 2 in the narrow window as well as full screen. A phone of 1080 by 2400 pixels at 420 dpi gives 411 and stays at 1. The division truncates, so 1200 pixels at 320 dpi is exactly 600 and counts as a tablet, while 1199 pixels comes out as 599 and does not. The comparison keeps its greater-or-equal form.

There is one difference at the margin. The real metrics cover the whole screen, including what system bars occupy, whereas the configuration may leave some of that out. A device sitting just under 600 dp only because of a navigation bar can therefore move from 1 to 2. I accept that, because the question is how big the device is, not how much of it an app may draw on, and the wanted behaviour says as much.

The display can also fail to answer. The service lookup or getDisplay can come back null, the metrics can hold a zero size or density, and the calls can throw. Each of those ends in null from the new width function, and getDeviceType then falls back to the configuration value it uses now. So the worst case is today's answer, not a new exception or a tablet silently turned into a phone by a zero. Catching Exception and giving a neutral result is also how the neighbouring lookups in this object behave.

The signature stays as it is, and so do the values 1 and 2, so the tracker needs no change. The limit moves into a named private constant with the same 600. The comment on getDeviceType has to say whose width is meant, because that was the ambiguity behind the problem.

I keep the arithmetic in its own internal function taking plain integers, so a test can reach it without a display. Such a test should pin the tablet in both orientations at 800, the 1200 and 1199 pixel pair around the limit, and null for a zero side or a zero density. A test of getDeviceType itself should pair a context whose configuration says 426 with a main display of 1600 by 2560 at 320 dpi and expect 2, then remove the display service and expect 1 from the fallback.

@@ -1,8 +1,11 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import android.webkit.WebSettings
 import java.util.Locale
 
@@ -10,6 +13,11 @@
  * Device facts that go into event URLs.
  */
 object GlossomAdsDevice {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     private var userAgent: String? = null
 
     /**
@@ -45,10 +53,15 @@
     fun getLocalLanguage(ctx: Context): String = Locale.getDefault().language
 
     /**
-     * 2 for a tablet (smallest width 600 dp or more), 1 for a phone.
+     * 2 for a tablet (smallest width 600 dp or more), 1 for a phone. The width is that of the
+     * device's main screen, not of the window the app runs in; the configuration of the context
+     * is only asked when the screen gives no size.
      */
     @JvmStatic
-    fun getDeviceType(ctx: Context): Int = if (ctx.resources.configuration.smallestScreenWidthDp >= 600) 2 else 1
+    fun getDeviceType(ctx: Context): Int {
+        val widthDp = getScreenSmallestWidthDp(ctx) ?: ctx.resources.configuration.smallestScreenWidthDp
+        return if (widthDp >= TABLET_MIN_WIDTH_DP) 2 else 1
+    }
 
     @JvmStatic
     fun getCountryName(ctx: Context): String = Locale.getDefault().country
@@ -82,4 +95,32 @@
     @JvmStatic
     fun getPreferencesAdvertisingId(ctx: Context): String =
         ctx.getSharedPreferences("GlossomAdsLibrary", Context.MODE_PRIVATE).getString("advertising_id", "") ?: ""
+
+    /**
+     * The smallest width of the main screen in dp, null when it cannot be told.
+     */
+    private fun getScreenSmallestWidthDp(ctx: Context): Int? = try {
+        getScreenMetrics(ctx)?.let { toSmallestWidthDp(it.widthPixels, it.heightPixels, it.densityDpi) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Full size (system bars included) and density of the main screen, null without one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenMetrics(ctx: Context): DisplayMetrics? {
+        val manager = ctx.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = manager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
+    /**
+     * The shorter side in whole dp, null when a side or the density is not positive.
+     */
+    internal fun toSmallestWidthDp(widthPx: Int, heightPx: Int, densityDpi: Int): Int? {
+        val shorterPx = minOf(widthPx, heightPx)
+        if (shorterPx <= 0 || densityDpi <= 0) return null
+        return shorterPx * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
 }
